An opened inbox message can only be read on screen. Someone who wants to keep a policy notice, or pass it on to a relative or adviser, has to retype it or take a screenshot. Let the reader copy the message or share it with another app from the screen's menu. What leaves the screen should be plain text holding the title, the date as displayed and the body. The actions should be offered only while a message is actually showing, and copying should be confirmed to the user. Everything else on the screen should stay as it is.

Today this screen takes a loaded message and puts its title, formatted date and body into three separate text fields, then makes the content view visible. That is the end of the line for the text. Nothing here keeps it, and nothing offers a way to take it elsewhere. For an inbox whose messages people may need to act on later, that is a real gap, and the fragment is the right place to close it because it already holds the exact pieces the reader sees.

The main design question is what to hand over. I want the copied text to match the screen, so the date has to be the formatted string, not the raw creation time. The date line currently formats inline and passes the result straight to setText. I pull that result into a local, show it, and reuse the same value when building the plain text. Formatting a second time at copy time would work too, but it gives two places that could drift apart.

Next is when the actions may appear. resetViews is the point where the content view is made invisible, so it is also the natural point to withdraw the text. I keep one nullable string, shownText, which is null whenever resetViews has run and no message has been shown since. It is set right after the content view becomes visible. The order matters: the rendering branch calls resetViews just before showing the content, so setting the text any earlier would have it wiped immediately.

I considered asking the binding whether detailContent is visible when the menu is built. I prefer the field, because a menu callback is not tied to the view's lifetime, and reading the binding at a moment when there is no view is probably unsafe. A string on the fragment has no such problem, and it also means the copy action does not need to read the view model's message again.

For the menu itself, the platform rebuilds it after invalidateOptionsMenu, calling onCreateOptionsMenu again. So setShownText stores the value and invalidates, and onCreateOptionsMenu adds the two items only if there is text. This avoids adding items and then hiding them in a separate prepare step. The observer delivers states only while the view's owner is started, so requireActivity is safe inside setShownText.

setHasOptionsMenu goes in onViewCreated, next to the existing action bar setup. The newer MenuProvider interface would be an alternative, but it depends on the androidx version the project builds against, which I would have to check. The fragment callbacks work on any version. If there is no support action bar, the existing code already tolerates a null one, and the new items then probably just have nowhere to appear.

Both items land in the overflow, since I set no show-as-action flag. That keeps the bar looking as it does now apart from the overflow entry. The up arrow is untouched: onOptionsItemSelected handles only its own two identifiers and passes everything else to super, so the home item continues along the path it takes today.

Take a message titled "Policy renewed", with a date that formats as "5 March 2024" and the body "Your cover continues." Under the present lines those three values reach the three fields and go no further. Under the new lines the fields receive the same values, and shownText becomes "Policy renewed", "5 March 2024" and "Your cover continues." on three consecutive lines. Copy puts that on the clipboard and Share sends the same string.

Now take a message with an empty title. Joining blindly would produce a leading blank line, and a null title would put the word "null" into the text, even though the text field simply shows nothing for it. joinParts skips null and empty parts, so that message yields the date and body on two lines. The parameter type is CharSequence, because that is what setText takes, and calling toString on the builder drops any styling, which suits a plain text share.

The branch returns early when the view model has no message value. That return comes before resetViews, so views stay as they are, and shownText stays as it is too. The two remain in step: if an earlier message is still displayed, its text is still the one offered, and if nothing has been shown, the field is null and the menu stays empty.

Copying needs some feedback, because the clipboard is invisible. From Android 13, API level 33, the system shows its own confirmation, and the platform guidance is not to add a second one. So the toast appears only below 33. I compare with the number itself, since the named constant exists only when compiling against a recent enough SDK.

For wording, the copy item can use the platform's own string, android.R.string.copy, which is already translated. There is no public platform string for sharing or for the confirmation, so those two are English literals in constants at the top of the class, as is the existing title value there. Moving them into string resources would be a sensible follow-up, but that reaches beyond this fragment. The chooser gets a null title so that the system supplies its own heading.

Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser. With the chooser, a device that has no app able to receive text shows the system's empty message, whereas starting the bare intent could throw. I leave the subject extra out, because the title is already the first line of the text and repeating it would only be useful to mail apps.

A test should pin down that no items exist before a message is displayed, that exactly two appear once it is, and that they vanish again when resetViews runs without new content following. It should check the clipboard content against the three displayed fields, including the case of an empty title, and check that the shared intent carries the same text. One more case should confirm that an unrelated menu item is still passed on to super.

@@ -3,16 +3,27 @@
  * observes that state and sets up the action bar. An Idle state makes the fragment request the
  * message by the id from its navigation arguments. Later states switch between the spinner, the
  * empty view and the filled-in content, and the message is marked read when its content is shown.
+ * While a message is shown, the options menu offers to copy it or share it as plain text.
  * onStart separately logs a screen analytics event.
  */
 package com.pelmero.hlinsurance.presentation.ui.inbox;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +49,16 @@
 public final class InboxDetailFragment extends BaseFragment<MessageDetailViewModel, InboxDetailBinding> {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = InboxDetailFragment.class.getSimpleName();
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPIED_LABEL = "Message copied";
     private final String title = "Terms and Conditions";
+
+    /**
+     * Plain text of the message on screen, or null while no message content is shown.
+     */
+    private String shownText;
 
     /**
      * Built lazily from the fragment's arguments through InboxDetailArgsSupplier, so args can be
@@ -53,12 +73,37 @@
 
     /**
      * Hides the empty view, the content view and the spinner. Each state branch calls this before
-     * making its own view visible, so only that view remains.
+     * making its own view visible, so only that view remains. The copy and share actions go away
+     * together with the content.
      */
     private final void resetViews() {
         getBinding().detailEmpty.setVisibility(View.INVISIBLE);
         getBinding().detailContent.setVisibility(View.INVISIBLE);
         getViewModel().hideLoading();
+        setShownText(null);
+    }
+
+    /**
+     * Remembers the text that can be copied or shared and has the options menu rebuilt to match.
+     */
+    private final void setShownText(String text) {
+        shownText = text;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts each part on its own line, leaving out parts that are null or empty.
+     */
+    private static final String joinParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -94,7 +139,8 @@
             if (message == null) return;
 
             fragment.getBinding().detailTitle.setText(message.getTitle());
-            fragment.getBinding().detailDate.setText(message.getCreatedAt().format(org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat, Locale.US)));
+            String date = message.getCreatedAt().format(org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat, Locale.US));
+            fragment.getBinding().detailDate.setText(date);
             fragment.getBinding().detailBody.setText(message.getBody());
             // This runs each time this state is rendered, including when LiveData replays the
             // current state to a newly created view.
@@ -105,6 +151,8 @@
             fragment.resetViews();
 
             fragment.getBinding().detailContent.setVisibility(View.VISIBLE);
+            // Set after resetViews, which clears it.
+            fragment.setShownText(joinParts(message.getTitle(), date, message.getBody()));
         }
 
     }
@@ -156,6 +204,52 @@
         if (actionBar != null) {
             actionBar.show();
         }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // setShownText invalidates the menu, so this runs again once there is something to offer.
+        if (shownText == null) return;
+
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (shownText != null) {
+            if (item.getItemId() == MENU_COPY_ID) {
+                copyText(shownText);
+                return true;
+            } else if (item.getItemId() == MENU_SHARE_ID) {
+                shareText(shownText);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private final void copyText(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_LABEL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
